The end-to-end upload test only checks a single, well-behaved alarm delivery. A repeating alarm can still hand its intent over after the upload has already emptied the event files and cancelled the alarm, or it can deliver the same intent twice. Nothing covers that case. A second run on an empty store must not post the heartbeat or its metadata event again. It must not leave stray files behind, and it must not bring the alarm back. The test should pin this down so that duplicate uploads or a self-rescheduling service show up as failures.

Today the test records one heartbeat through a recorder built with an alarm upload scheduler. It waits for the repeating alarm and takes the saved intent from its PendingIntent. It then builds EventUploadService with that intent and calls onHandleIntent once on the test thread. The checks that follow are all about that single run. The endpoint holds two events, the heartbeat carries the right fields, and the metadata event links the heartbeat's messageId. The ring directory reads as empty and holds at most one file, and peekNextScheduledAlarm returns null.

The gap is the edge case right after that. The alarm is repeating, with a 900_000 ms interval. Cancelling it does not guarantee that an intent already on its way is never handled, and the platform may also deliver the same operation twice. When that happens, the service sees an intent exactly like the first one but an event store with nothing in it. Several mistakes would pass the current test and still go wrong in that run. One is re-posting a file that was only truncated rather than deleted. Another is rotating the empty current file into a new "ready" file and uploading nothing twice. A third is rescheduling the alarm at the end of every run whether or not anything was sent.

I want to handle that second delivery inside the same test method, not in a new one. The class comment explains why: the event store is process-wide, and the class is kept to one test because each class runs in its own JVM. A separate test method would share that store and depend on method order. Continuing the one scenario keeps the state clear, and it is also the realistic order of events: an upload finishes, then a stale alarm fires.

For the second run I build a fresh service from the same intent with Robolectric.buildService and call onHandleIntent on it. A fresh instance matches how the platform would start the service again for a new delivery. Reusing the first instance could hide state that only lives for one service object. I reuse the saved intent itself rather than making a new one, because the saved intent is what the stale delivery would carry.

The checks after the second run need to repeat the "nothing left to upload" checks from the first run. Those are three lines today: the empty readEventFiles result, the at-most-one-file bound on ring.list(), and the null peekNextScheduledAlarm. I move them into a small private static helper that takes the ring directory and the ShadowAlarmManager, and call it after both runs. The checks themselves stay exactly as strict. The comment that explained the one-file bound moves into the helper's doc comment, so it stays true. The helper declares throws Exception because readEventFiles is called from a test method that already does, and it probably reads files.

The endpoint gets its own checks after the second run. The total count must still be 2, with describe() as the failure message as before. Each of the two event types must still hold exactly one entry. Take the store as the first run leaves it, with one empty current file and the endpoint at two events. Today nothing happens after that point. With the new lines, a correct service leaves the count at 2, the heartbeat list at size 1, the metadata list at size 1, and the alarm null. A service that re-posted the heartbeat would push the count to 3 and the heartbeat list to 2, and the test would fail with the endpoint's description. A service that rescheduled the alarm after an empty run would fail on the final null check.

The helper sits after tearDown, before the test, so the test method reads top to bottom as a story. I also extend the file's header comment and the class javadoc with a sentence each about the second delivery. Both describe what the test covers, and without that sentence they would now be incomplete.

No existing check is dropped or loosened. The first run's assertions on field values and message linking stay where they are. The only lines that move are the three end-of-run checks and the comment on the one-file bound, and the checks now run twice instead of once.

@@ -3,7 +3,9 @@
  * recorder built with an alarm upload scheduler schedules a repeating alarm. The test takes the
  * intent from that alarm's PendingIntent, builds EventUploadService with it and handles it
  * directly. The endpoint must then hold the heartbeat and its anonymous metadata event, the event
- * files must be emptied and the alarm must be cancelled.
+ * files must be emptied and the alarm must be cancelled. The same intent is then handled once more,
+ * as a late or repeated alarm delivery would be; that run must post nothing, leave the event files
+ * empty and schedule no new alarm.
  */
 package com.amazon.client.metrics.nexus;
 
@@ -42,7 +44,8 @@
 
 /**
  * The alarm schedule set up by the first write starts {@link EventUploadService}, which posts the
- * event files to the events endpoint and deletes them. The event store is process-wide, so this
+ * event files to the events endpoint and deletes them. A later delivery of the same alarm finds
+ * nothing left and sends nothing. The event store is process-wide, so this
  * class holds one test (a class runs in its own JVM).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,17 @@
     @After
     public void tearDown() {
         mServer.close();
+    }
+
+    /**
+     * Checks that nothing is left to upload: the event files under {@code ring} read as empty, at
+     * most one file (the empty current one) remains in the ring directory, and no upload alarm is
+     * scheduled.
+     */
+    private static void assertNothingLeftToUpload(File ring, ShadowAlarmManager alarms) throws Exception {
+        assertEquals("", MetricsTestSupport.readEventFiles(ring));
+        assertTrue(ring.list().length <= 1);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -105,9 +119,16 @@
         assertEquals(heartbeat.getString("messageId"), metadata.getJSONArray("linkedMessageIds").getString(0));
         // Only the new, empty current file is left, and with nothing left to upload the alarm is gone.
         final File ring = new File(mApplication.getFilesDir(), PRODUCER_ID + "/ring");
-        assertEquals("", MetricsTestSupport.readEventFiles(ring));
-        // At most one file may remain in the ring directory, the empty current one.
-        assertTrue(ring.list().length <= 1);
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNothingLeftToUpload(ring, alarms);
+
+        // A repeating alarm can still deliver its intent after the upload cancelled it, or deliver it
+        // twice. Handling the same intent again on a fresh service must find nothing to send: the
+        // endpoint keeps exactly the two events from the first run and no alarm comes back.
+        final EventUploadService again = Robolectric.buildService(EventUploadService.class, intent).create().get();
+        again.onHandleIntent(intent);
+        assertEquals(mEndpoint.describe(), 2, mEndpoint.getEventCount());
+        assertEquals(1, mEndpoint.getEvents("alphawidget.WidgetHeartbeat.1").size());
+        assertEquals(1, mEndpoint.getEvents("mbm.AnonymousMobileEventContext.1").size());
+        assertNothingLeftToUpload(ring, alarms);
     }
 }
